The drawing dialog can only be driven by mouse. Escape does nothing, even though Cancel and the window's X already share a safe close path. Undoing a stroke means reaching for the Undo button every time.

Escape should behave exactly like Cancel, including the discard question when something is drawn. The usual platform undo shortcut should press Undo. The Undo tooltip should name that shortcut.

The constructor sets DO_NOTHING_ON_CLOSE and sends both the X and the Cancel button through closeAsked(). That method closes an empty board at once and asks "Discard this drawing?" otherwise. Nothing connects the Escape key to that path. A JDialog has no Escape binding of its own, so pressing Escape today does nothing. Undo is in the same position: its button calls board.undo() and then changed(), but only a click reaches it. Someone sketching quickly expects the platform undo key to work, and the canvas has no key handling at all.

I want to reuse the existing buttons rather than duplicate their logic. The key bindings will call cancel.doClick() and undo.doClick(). Escape then gets exactly the guard Cancel has, and Ctrl+Z gets exactly board.undo() followed by changed(). Both buttons flash as they are pressed, which shows what the key did. Both are local variables that are never reassigned, so an anonymous action can capture them. A KeyListener on the canvas would be the other obvious route, but the canvas is rarely focused, and the caption field usually holds focus. So I register the bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map, which works whichever child has focus. I use Toolkit.getMenuShortcutKeyMaskEx() instead of a fixed Ctrl modifier, so macOS gets Cmd+Z. The Undo tooltip is built from the same mask: "Undo (⌘Z)" when the mask is META_DOWN_MASK, "Undo (Ctrl+Z)" otherwise. The mask is read once, next to the Undo button, and reused for the binding.

Here is what happens for some example inputs. With three strokes on the board and focus in the caption, pressing Escape today does nothing. With the change, it raises the discard question, and "Keep it" leaves everything as it was. On an empty board, Escape disposes the dialog at once, as Cancel does. With three strokes, Ctrl+Z today does nothing to the drawing. With the change, it runs board.undo() and changed(), which probably leaves two strokes and refreshes the cost label and the Send button.

There are some edge cases. Focused-component bindings take precedence over window-level ones. If the look and feel gives text fields their own Ctrl+Z, the caption field probably keeps that while it has focus. That seems right, because the user is editing text at that moment. Escape inside the discard or clear question is handled by the option pane itself, so our binding does not fire a second time. Pressing Escape while a send is in flight behaves the same as clicking Cancel then, because doClick goes through the same listener. Constructing the dialog already requires a display, so reading the toolkit's mask adds no new failure.

A test should cover four things. Escape on an empty board disposes the dialog. Escape with strokes raises the question and keeps the dialog open unless the user chooses Discard. The menu-shortcut Z binding empties a one-stroke board, and after that Send is disabled. The tooltip text follows the platform mask.

@@ -193,6 +193,11 @@
         tools.add(eraser);
 
         JButton undo = new JButton("Undo");
+        // The platform's menu shortcut key with Z also presses Undo; see the key bindings at the
+        // end of the constructor.
+        int menuKey = java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        undo.setToolTipText(menuKey == java.awt.event.InputEvent.META_DOWN_MASK
+                ? "Undo (\u2318Z)" : "Undo (Ctrl+Z)");
         // changed() follows so the cost, hint and Send state match the board after the undo.
         undo.addActionListener(e -> {
             board.undo();
@@ -250,6 +255,26 @@
         buttons.add(cancel);
         buttons.add(send);
         place(body, buttons);
+
+        // Keyboard shortcuts that work whichever child has focus: Escape presses Cancel, so it
+        // takes the same guard as the X, and the menu shortcut key with Z presses Undo.
+        javax.swing.JRootPane root = getRootPane();
+        javax.swing.InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actions = root.getActionMap();
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+        actions.put("cancel", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                cancel.doClick();
+            }
+        });
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Z, menuKey), "undo");
+        actions.put("undo", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                undo.doClick();
+            }
+        });
 
         // Sets the first cost, hint and Send state before pack(), so the layout is measured with
         // them.
